When the program screen opens, its heading and the title used by playback, follow alerts, options menus and navigation to episodes stay empty until the intro arrives, even if the navigation params already carry the program's name. A quick tap on follow therefore gives an alert with no name in it.

Please show a non-blank name from the params straight away and let those actions use it too. The intro's own title should still take over when it comes. If that title is blank, the heading should fall back to the params' name. Without a name in the params, nothing should change.

The handler for navigation params reads `param_program_name` into `ctrlTitle`, a local that is an empty string when the param is missing or is not a `String`. Nothing next to that read shows the name or stores it. The public `title` property, which the file's header says feeds playback, follow alerts, options menus and navigation to episodes, starts as `""` and is assigned only in the intro observer. So the name can be in hand from the start while the heading and every one of those actions still wait for the intro.

The follow alert shows the effect most clearly. `showFollowAlert` replaces `{NAME}` in a localised template with `title`. Suppose the params carry "Morning Drive" and the user taps follow before the intro is there. Under the present lines `{NAME}` becomes an empty string, and the alert has a hole where the name belongs. With the params' name stored in `title` as soon as it is read, the same tap puts "Morning Drive" into the template. The screen has a follow button wired straight to the actor, so an early tap is a realistic case.

The intro observer has a related weakness. It calls `showTitle(intro.title)` without a condition, but assigns `title` only when the intro's title is not blank. Today a blank intro title merely leaves an empty heading empty. Once the params' name is on screen, that same call would wipe it, so the observer has to change together with the early display. I pass `intro.title.ifBlank { ctrlTitle }` instead. With "Morning Drive" in the params and `""` in the intro, the present call is `showTitle("")`, and the new call is `showTitle("Morning Drive")`. With an intro titled "Morning Drive Live", both versions show that title and store it.

I considered falling back to `title` rather than `ctrlTitle` in the observer. The weakness there is that `title` outlives a single set of params. If the actor handles a second set without a name, and the new intro's title is blank, the heading would show the previous program's name, which is worse than showing nothing. `ctrlTitle` belongs to the params that this observer was registered for, and it is empty when they hold no name, so in that case the heading gets the same empty string as today.

Both writers of `title` should follow one rule, namely that a blank name never replaces a known one. The observer already applies that rule inline, so I move it into a small private function, `rememberTitle`, and call it from both places. This keeps the setter private and avoids two copies of the check. A consequence is that a second set of params with a different name updates `title` at once, instead of leaving the old one until the next intro. A second set without a name leaves it as it was, as now.

The early `showTitle` call sits behind an `isNotBlank` check, so a missing, wrongly typed or whitespace-only name causes no extra call on the scene. I call it directly rather than through a UI job, because it should come before anything the intro observer renders. Params handling probably runs on the main thread already, but that is worth confirming. I leave the value of `ctrlTitle` itself untouched, without trimming, since it probably also serves as a key for loading the intro.

Two comments and the header become false with this behaviour. The KDoc on `title` says that it stays empty until an intro arrives, the header credits the title to the intro alone, and the note in `showFollowAlert` should say when the title can still be empty. I rewrite each of them to name both sources.

Tests with a recording scene should pin down four cases. A name in the params is shown and readable from `title` before any intro is emitted. An intro with its own title replaces both. An intro with a blank title leaves `title` alone and shows the params' name again. Params without a name produce no early `showTitle` call, and `title` remains empty until a titled intro arrives.

@@ -3,9 +3,10 @@
  * background job, and registers observers on the wrapper's streams that render into the scene on
  * UI jobs. Observers are registered only in handleParams, so they exist once the screen has
  * loaded. The spinner shown at the start is hidden by the intro load returning nothing, or by
- * episode, catchup or schedule results. The title learned from the intro feeds later actions such
- * as playback, follow alerts, options menus and navigation to episodes. Click handlers call the
- * wrapper and record a click source.
+ * episode, catchup or schedule results. A program name found in the params heads the screen and
+ * serves as the title at once; the title learned from the intro replaces it when it arrives. The
+ * title feeds later actions such as playback, follow alerts, options menus and navigation to
+ * episodes. Click handlers call the wrapper and record a click source.
  */
 package au.com.raltalin.mobilex.radio.modules.program
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Stays empty until an intro with a non-blank title arrives, so actions taken earlier see an
-	 * empty title.
+	 * Name of the program that later actions use. It starts as the name in the navigation params,
+	 * if they hold a non-blank one, and an intro with a non-blank title replaces it. Actions taken
+	 * before either is known see an empty title.
 	 */
 	var title = ""
 		private set
@@ -83,6 +85,13 @@
 		language = params["param_language"] as? String
 
 		val ctrlTitle = params["param_program_name"] as? String ?: ""
+		// A name that came with the params heads the screen and serves the actions until the
+		// intro arrives.
+		if (ctrlTitle.isNotBlank()) {
+			scene?.showTitle(ctrlTitle)
+			rememberTitle(ctrlTitle)
+		}
+
 		val param = params["param_button_type"] as? String
 		// Matches enum names ignoring case, e.g. "catchup" gives ContentType.Catchup; a null or
 		// unknown value falls back to Podcast.
@@ -99,12 +108,13 @@
 		wrapper?.introItemUpdatedPair?.observe(this@ProgramActor) { intro ->
 			JobManager.executeUIJob(JobNames.SHOW_INTRO) {
 				scene?.apply {
-					showTitle(intro.title)
+					// An intro without a title must not wipe the name given by the params. That
+					// name is used here rather than the stored title, which may come from
+					// earlier params.
+					showTitle(intro.title.ifBlank { ctrlTitle })
 					showIntro(intro)
 				}
-				val txt = intro.title
-				// A blank intro title leaves the previous title in place.
-				if (txt.isNotBlank()) title = txt
+				rememberTitle(intro.title)
 			}
 		}
 
@@ -289,9 +299,17 @@
 		}
 	}
 
+	/**
+	 * Stores the name that later actions use. A blank name is ignored, so it leaves the previous
+	 * title in place.
+	 */
+	private fun rememberTitle(name: String) {
+		if (name.isNotBlank()) title = name
+	}
+
 	private fun showFollowAlert(followed: Boolean) {
-		// The localised template has {NAME} replaced by the current title, which may still be
-		// empty.
+		// The localised template has {NAME} replaced by the current title, which is empty only
+		// while neither the params nor an intro has given a name.
 		scene?.showAlert((if (followed) "alert_followed" else "alert_unfollowed").localised.replace("{NAME}", title))
 	}
 
